Events from the GDN screens are sent to the reporting service in an unpredictable order. Every report starts its own background send, so two events reported right after each other race. For example, the "in progress" event and the response code event for the same load can reach the server reversed. That makes the event stream hard to read on the server side. Events reported one after another should be sent in that same order. Reporting must stay non-blocking for callers, and the URLs and values sent must not change.

Today `reportEvent` builds the event URL on the calling thread. It then starts a brand-new `Thread` whose `run` calls `bfgCachedQueueRunner.sendURLAndCacheOnFailure(url, bfgManager.getBaseContext())`. Nothing ties one of these threads to the next. The comment just above the thread creation admits this: events reported close together may be sent in any order. The file's header comment also describes the one-thread-per-send design.

This matters because the callers report related events in sequence. The web view client reports `setDynamicInProgress` and later `setGDNDynamicResponseCode` with the request's response code. Take two calls made back to back, `gdn_dynamic_in_progress` with an empty value and then `gdn_dynamic_response` with value 200. Right now the scheduler decides which send starts first, so the server can see the response before the load it belongs to. Rapid taps through `incrementGDNTabTapCount` and friends also each get their own thread. That is a burst of short-lived threads for no gain.

I want one background worker that takes events in submission order. A single-thread executor from `java.util.concurrent` does exactly that. It runs submitted tasks one at a time in the order `execute` was called. The caller still only queues a `Runnable` and returns at once, so nobody waits on the network. I considered a hand-written queue and loop thread. Nothing here needs more than the executor already gives, and the executor also restarts its worker if a task throws, so one bad send cannot stop all later reporting. A lock around the send inside the existing per-event threads would not help either. Threads still win that lock in an order of the scheduler's choosing, not the order of the calls.

The executor is a `private static final` field. The class is only ever reached through `sharedInstance()`, so one sender for the whole process is natural. I give it a small `ThreadFactory` that names the thread, so it is easy to spot in a thread dump, and marks it as a daemon. With a plain `newSingleThreadExecutor` the idle worker is non-daemon. On a plain JVM, for example when the unit test calls `recordGDNNotShown` and `logData(17, "pm")`, that worker could keep the process alive after the test finishes. On Android the process lifecycle does not depend on daemon status, so nothing changes there.

There is a trade-off. A slow network request now delays the events queued behind it, where before each event raced independently. That is acceptable because ordering is the point, and the callers are unaffected either way since they never waited. Ordering also only holds up to `sendURLAndCacheOnFailure`. If a send fails and is cached for later, the next event may reach the server before the cached one is retried. That is the cached queue's concern and probably lives in that class, not here. The guarantee I am adding is that sends start in report order.

What does not change: the server lookup, the `EVENT_PATH` substitution and the `bfgUtils.standardizeGetURL` call still run on the caller's thread. The URL for `logData(17, "pm")` is therefore still built from name `data_17` and value `pm`, exactly as before. `bfgManager.getBaseContext()` is still evaluated inside `run`, at send time. Every public method keeps its name and signature, so all existing call sites compile and behave the same apart from ordering.

Two comments become false and need mending. The header comment currently says each send runs on its own new thread. The comment in `reportEvent` says events may be sent in any order. Both will describe the single ordered sender instead.

A test should report two events back to back and check that the queue runner receives their URLs in that order. It could swap in or observe the runner, or wait on the worker. It should also check that a send which throws does not stop the next event from being sent.

@@ -1,14 +1,18 @@
 /*
  * Builds one GET URL per event by filling the event name and value into EVENT_PATH and passing it,
- * with the server from settings, to bfgUtils.standardizeGetURL. Each send runs on its own new
- * thread, so callers do not wait on the network. The GDN methods differ only in event name and
- * value.
+ * with the server from settings, to bfgUtils.standardizeGetURL. All sends run one after another
+ * on a single shared background thread, so callers do not wait on the network and events leave
+ * in the order they were reported. The GDN methods differ only in event name and value.
  */
 package com.telvator.bfglib.bfgreporting;
 
 import com.telvator.bfglib.bfgManager;
 import com.telvator.bfglib.bfgSettings;
 import com.telvator.bfglib.bfgutils.bfgUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reports the GDN events to the reporting service (setting "reporting_service") through the cached
@@ -20,6 +24,19 @@
 
     private static final String DEFAULT_REPORTING_SERVICE = "https://reporting.example";
     private static final String EVENT_PATH = "VAR_SERVER/event/?name=VAR_EVENT_NAME&value=VAR_EVENT_VALUE&";
+
+    /**
+     * One worker thread sends all events, so they reach the reporting queue in the order they were
+     * reported. The thread is a daemon so that an idle reporter never keeps the process alive.
+     */
+    private static final ExecutorService EVENT_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "bfgReporting-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static bfgReporting z_sharedInstance = null;
 
@@ -92,13 +109,13 @@
         String path = EVENT_PATH.replace("VAR_EVENT_NAME", name).replace("VAR_EVENT_VALUE", value);
         final String url = bfgUtils.standardizeGetURL(null, server, path);
 
-        // A new thread is started per event, so events reported close together may be sent in any
-        // order.
-        new Thread(new Runnable() {
+        // All events go through the single sender thread, so they are sent in the order they are
+        // reported; the caller still returns without waiting on the network.
+        EVENT_SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 bfgCachedQueueRunner.sendURLAndCacheOnFailure(url, bfgManager.getBaseContext());
             }
-        }).start();
+        });
     }
 }
